A nearby venue tile only reacts to being pressed. Someone moving through the tiles with a keyboard, D-pad or remote gets no lift on the tile they are on, so they cannot tell from it what a click will open.

The logo should also rise, less than for a press, while the tile has focus or is selected. Pressing such a tile must still give a visible further lift, and releasing it should return it to the smaller one. Refilling the tile or laying it out again must not lose the cue. Plain touch presses should move as they do today.

The lift is driven from drawableStateChanged, and the only question asked there is whether isPressed() differs from mWasPressed. Focus and selection also change the drawable state, so the method does run when a D-pad lands on the tile, but both sides of the comparison are false and nothing happens. The hook is already in the right place; it just ignores two of the states it is told about.

Take a container whose resting top is 100. Today, gaining focus leaves it at 100. Pressing moves it to 15 with overshoot in 200 ms, and releasing brings it back to 100 linearly in 100 ms. What I want is that focus moves it to 50, a press from there goes to 15, the release goes back to 50, and losing focus ends at 100. A touch press on an unfocused tile keeps the 100 to 15 to 100 sequence with the same timings.

The simplest version would be to treat focus as another form of press and lift to 15% in both cases. I reject that because a click on a focused tile would then produce no movement at all: the container would already be at the pressed height. The people this is meant for would gain a position cue and lose the click cue. A middle height solves both, and half of the resting top is easy to tell apart from either end.

I include selection as well as focus because a tile inside an adapter-backed list or grid usually does not receive focus itself. The list holds the focus and marks the current child as selected. The comment about a reused tile suggests this one is probably used that way, though I have not confirmed it. If some screen selects tiles for another purpose, those tiles will now rise too, which is worth checking before release.

With three heights, a boolean is no longer enough memory. I replace mWasPressed with an int holding the lift last applied, ordered from none through focused to pressed. The order is useful: moving to a higher value is a rise and gets the overshoot interpolator and 200 ms, and moving to a lower one is a settling and gets the linear 100 ms. Pressed to focused therefore behaves like a release, which is what it is.

I make the resting value zero on purpose. A view's state hook can in principle run while the superclass constructor is still working, before this class's field initialisers and before mAnimator exists. The present boolean is false at that moment, so the comparison is harmless. An int whose default value means "no lift" keeps that property, whereas storing the current height fraction as a float would start at 0 instead of 1 and could reach a null animator.

fillView needs attention because it cancels the animator and sets the container to mImageTop unconditionally. For a press that is fine, since a press is short. For focus it would be wrong: if the data is refreshed while the user rests on a tile, the container drops to 100, no state change follows, and the tile stays level while still focused. So the fill should place the container at the height its focus or selection calls for, 50 in the example, and at 100 otherwise.

I keep the existing treatment of a press during a fill. A tile that is pressed but neither focused nor selected still goes to its resting top, and the remembered lift is left alone, so the later release animates from 100 to 100 and nothing visible happens. If I recomputed the remembered lift in fillView instead, the next unrelated state change during the same press would lift the container again, which it does not do now.

There is a cost with recycled views. A tile that was selected when it went out of use may still report itself selected when it is filled for another venue, so it is placed at 50 and then settles to 100 once the selection is cleared. That is a short downward move of 100 ms on a tile that is probably just arriving on screen. I accept it, because the alternative is a focused tile that loses its cue on every refresh.

onLayout is the other spot that assumes a lift is brief. It records the container's top only while the tile is not pressed and no animation runs. Merely widening that guard to include focus would be harmful: a tile focused before its first layout would not record a top while the focus lasts, mImageTop would stay at 0, and half of 0 is 0, the same target as for a press or for rest. A tile that stays focused while its layout changes would likewise keep working from an old value for as long as the focus lasts.

The guard is in fact not needed. getTop() returns the position given by layout, and setting y on a view changes its translation, not its top. So the value can be read at any time, even while the container is raised or moving. I read it on every layout and act only when it differs from the stored one, which leaves a running animation undisturbed in the common case where layout repeats with the same result.

When the top does differ, any target the animator holds was computed from the old top, so I cancel the animation and place the container directly at the height for the current lift. If a focused tile goes from a resting top of 100 to one of 60, the container ends at 30. For a tile at rest this sets y to the new top, meaning zero translation, which is where it would be anyway. A press or release in progress at that moment jumps to its end, which I prefer to an animation towards a stale position.

The height calculation is now needed in three methods, so it belongs in one small helper that maps a lift to a y value, with the two fractions as named constants. Reading the state splits naturally in two: the lift held by focus or selection, which fillView wants, and the full current lift, where a press takes precedence. The class comment also has to change, since it describes only press and release and says a reused tile always starts level.

Tests should use a resting top of 100 and let the animations finish. Focus alone gives 50, selection alone gives 50, a press on top of either gives 15, its release gives 50, and clearing the state gives 100. A press without focus must still give 15 and then 100. Two further cases matter: calling fillView on a focused tile must leave it at 50, and focusing a tile before its first layout must put it at 50 once that layout has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a nearby venue tile: a network-loaded branch logo, the trading name as a fallback label,
- * and a distance with its unit. It also lifts the logo's container while the tile is pressed.
- * onLayout records the container's resting top, and drawableStateChanged animates between that top
- * and 15% of it on press and release. fillView cancels any running move and puts the container
- * back at rest, so a reused tile starts level.
+ * and a distance with its unit. It also lifts the logo's container while the tile is pressed, and
+ * by a smaller amount while it is focused or selected, so keyboard and D-pad users can see where
+ * they are. onLayout records the container's resting top, and drawableStateChanged animates between
+ * that top, 50% of it (focused or selected) and 15% of it (pressed). fillView cancels any running
+ * move and puts the container back at rest, or at the focus height if the tile is still focused or
+ * selected.
  */
 package com.jalritix.android.views;
 
@@ -34,6 +36,19 @@
 import java.util.Locale;
 
 public class HubItemNearMe extends RelativeLayout {
+
+    // How far the container is lifted. The values are ordered by height, so a larger one is a rise.
+    // Resting must stay 0, the value the field has before the initialisers of this class run.
+    private static final int LIFT_NONE = 0;
+
+    private static final int LIFT_FOCUSED = 1;
+
+    private static final int LIFT_PRESSED = 2;
+
+    // Share of the resting top that remains above the container at each height.
+    private static final float FOCUSED_TOP_FRACTION = 0.5f;
+
+    private static final float PRESSED_TOP_FRACTION = 0.15f;
  
     private TextView mLabel;
    
@@ -49,7 +64,8 @@
   
     private Interpolator mInterpolator = new OvershootInterpolator();
  
-    private boolean mWasPressed = false;
+    // The lift that drawableStateChanged applied last.
+    private int mLift = LIFT_NONE;
  
     private float mImageTop = 0;
 
@@ -120,10 +136,26 @@
             mImage.setImageUrl(null, App.getImageLoader());
         }
         mDistance.setText(getDistanceOffer(venue));
-        // Cancelled before the reset, or a running press animation would keep moving the container
-        // after it is placed at rest.
+        // Cancelled before the reset, or a running animation would keep moving the container after
+        // it is placed. A tile that is still focused or selected keeps that height, because no
+        // state change would follow to raise it again. A press is not kept.
         mAnimator.cancel();
-        ViewHelper.setY(mImageContainer, mImageTop);
+        ViewHelper.setY(mImageContainer, getLiftedTop(getHeldLift()));
+    }
+
+    /**
+     * The lift that lasts as long as the user stays on the tile. Lists and grids keep the focus
+     * themselves and mark the current child as selected, so both states count.
+     */
+    private int getHeldLift() {
+        return isFocused() || isSelected() ? LIFT_FOCUSED : LIFT_NONE;
+    }
+
+    /**
+     * The lift for the present state of the tile; a press goes before focus and selection.
+     */
+    private int getCurrentLift() {
+        return isPressed() ? LIFT_PRESSED : getHeldLift();
     }
 
     private String getDistanceOffer(Venue venue) {        
@@ -153,33 +185,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Captured only while the tile is not pressed and no animation runs, so the rest position
-        // is not taken while the container is raised or moving.
-        if (!isPressed() && !mAnimator.isRunning()) {
-            mImageTop = mImageContainer.getTop();
+        // getTop is the laid out position and leaves out the lift, so it can be read while the
+        // container is raised or moving. A focused tile may stay raised for a long time.
+        float top = mImageContainer.getTop();
+        if (top != mImageTop) {
+            mImageTop = top;
+            // A running animation aims at a height taken from the old top, so it is dropped and the
+            // container is placed directly.
+            mAnimator.cancel();
+            ViewHelper.setY(mImageContainer, getLiftedTop(mLift));
         }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Drawable state also changes for reasons other than pressing; comparing with the stored
-        // flag acts only on a press or a release.
-        if (mWasPressed != isPressed()) {
+        // Drawable state also changes for reasons that do not matter here; comparing with the
+        // stored lift acts only when the container has to move to another height.
+        int lift = getCurrentLift();
+        if (mLift != lift) {
             mAnimator.cancel();
-            if (isPressed()) {
-                // A press lifts the container to 15% of its rest top with overshoot in 200 ms,
-                // e.g. from 100 to 15. A release returns it to 100 linearly in 100 ms.
-                mAnimator.setFloatValues(mImageTop * 0.15f);
+            mAnimator.setFloatValues(getLiftedTop(lift));
+            if (lift > mLift) {
+                // Rising overshoots in 200 ms, e.g. from 100 to 50 on focus and on to 15 on a
+                // press. Going down is linear in 100 ms, to 50 if the focus remains, else to 100.
                 mAnimator.setInterpolator(mInterpolator);
                 mAnimator.setDuration(200);
             } else {
-                mAnimator.setFloatValues(mImageTop);
                 mAnimator.setInterpolator(null);
                 mAnimator.setDuration(100);
             }
             mAnimator.start();
-            mWasPressed = isPressed();
+            mLift = lift;
+        }
+    }
+
+    /**
+     * The y position of the container for one of the LIFT values.
+     */
+    private float getLiftedTop(int lift) {
+        switch (lift) {
+            case LIFT_PRESSED:
+                return mImageTop * PRESSED_TOP_FRACTION;
+            case LIFT_FOCUSED:
+                return mImageTop * FOCUSED_TOP_FRACTION;
+            default:
+                return mImageTop;
         }
     }
 
